The insurance row on each service card shows the full insurance name from the data, so long names like "第三方支付保险" crowd the narrow card. The adapter already keeps a table of short forms but never uses it. Screens should be able to opt in to short labels, with full names staying the default.

Today onBindViewHolder fills each child TextView of the insurance row with obj.optString("name") exactly as it comes from the allInsurance entry. The static names map pairs long insurance names with short ones, for example "第三方支付保险" with "支付险", but nothing in the binding path reads it. Each card is only half the screen wide, so the long form takes a lot of room in the row. The table is there and the labels simply ignore it.

I want this as an option rather than a new default. Both screens that build this adapter probably rely on today's full names, and the map is public and shared, so changing every card at once is more than the need calls for. I will add a private boolean that is off by default, a public setShortInsuranceNames setter, and a small private helper that turns a raw name into the label to show. When the option is on and the name is a key in names, the helper returns the short form. Otherwise it returns the name unchanged. Keeping the lookup in one helper leaves the loop's visibility handling alone, and it means entries added to names later are picked up as they are. The setter calls notifyDataSetChanged so cards that are already bound redraw with the new labels.

Edge cases are limited. A name missing from the map falls back to the raw text. optString returns "" for an entry without a name, and "" is not a key, so it still shows as empty. Null entries are skipped before the helper runs, as they are now. The constructor stays the same, so existing callers that pass a context and a LinkedList behave exactly as today. A test should check the default full label, the short label once the option is on, and the fallback for an unknown name.

With allInsurance holding {"name":"第三方支付保险"}, the first TextView shows "第三方支付保险" today and by default. After setShortInsuranceNames(true) it shows "支付险". An entry named "意外险" shows "意外险" in both cases.

@@ -45,6 +45,24 @@
 	static{
 		names.put("第三方支付保险", "支付险");
 		names.put("人寿", "人寿");
+	}
+
+	/**
+	 * When true, insurance labels found in names are shown in their short form. Names not in the
+	 * map are shown as they come. Off by default, so full names are shown.
+	 */
+	private boolean shortInsuranceNames = false;
+
+	public void setShortInsuranceNames(boolean shortInsuranceNames){
+		this.shortInsuranceNames = shortInsuranceNames;
+		notifyDataSetChanged();
+	}
+
+	private String insuranceLabel(String name){
+		if(shortInsuranceNames && names.containsKey(name)){
+			return names.get(name);
+		}
+		return name;
 	}
 
 	private Context con;
@@ -190,7 +208,7 @@
 					JSONObject obj = allInsurance.optJSONObject(i);
 					if(obj != null){
 						tv.setVisibility(View.VISIBLE);
-						tv.setText(obj.optString("name"));
+						tv.setText(insuranceLabel(obj.optString("name")));
 					}
 				}else{
 					tv.setVisibility(View.GONE);
